When the row's layout is missing more than one of the views that the house row binding needs, binding fails on the first one only. The error names that single view, and the rest go unchecked. Someone reworking the layout fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should check all seven views before failing and report every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is now. A fully valid layout should bind exactly as it does today.

Today `bind` runs its seven `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the view's id in `id`. The first null result does `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups states this plainly: when tvHousePrice is missing, tvHouseType and tvRentContactType are never checked. The short-circuit is the whole cause. Once the block is left, nothing records what the later lookups would have found.

Here is a concrete case. Suppose both tvHousePrice and tvRentContactType are absent from the layout. The present code throws a message ending in `id/tvHousePrice` and says nothing about tvRentContactType. After fixing the price view, the developer gets a second exception ending in `id/tvRentContactType`. With the new behaviour, the first attempt produces "Missing required views with IDs: " followed by the package-qualified names for tvHousePrice and then tvRentContactType, separated by ", ". That is lookup order, which is declaration order.

I want to keep the existing shape of `bind` rather than rewrite it. The labelled block already solves a real problem: the seven locals are declared inside it, and the constructor call that uses them has to live inside it too. So I keep the block, the `id = R.id...` assignments and the lookups exactly as they are. Each `break missingId` becomes `missingIds.add(id)`, adding to a `List<Integer>` that is created before the block. After the seventh lookup, a single check breaks out of the block if the list is not empty. Only then does the code reach the `(RelativeLayout) rootView` cast and the constructor. The label is still used, so it still means what its name says: leaving the block means something is missing. The constructor still only ever receives non-null views, so the class comment's claim about that stays true.

Another option is a small generic helper that looks up a view and records a miss, used on a flat list of seven calls. That would read more compactly, but it means re-indenting and rewriting every lookup. It also drops the `id` variable pattern that the rest of the method is written around. Touching only the lines that change behaviour keeps the method easy to compare against the layout's ids.

The message building moves into a private static `missingViews` helper placed after `getRoot`. It walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` can end with `throw missingViews(rootView, missingIds);`. That keeps the method's final statement a throw, and the compiler still sees no missing return. The helper keeps the old `"Missing required view with ID: ".concat(...)` form when the list holds one entry. It uses a plural "Missing required views with IDs: " prefix only for two or more. The single-missing case is by far the most common, and any code or test matching on that text keeps working. The exception type stays `NullPointerException` in both cases.

I need `ArrayList` and `List` from `java.util`, so the imports grow by two lines. `StringBuilder` needs no import. Nothing else is called from outside the file or its current libraries. The comment block at the top of `bind` describes the short-circuit and its tvHousePrice example, so it becomes false and must be rewritten. The class comment gains a sentence saying that a failure names every missing view. The old trailing comment about `getResourceName` moves into the helper, next to the call it explains.

For edge cases, an empty list is the success path and never reaches the helper. A list of one gives the unchanged text. A list of seven, such as binding this class against an unrelated root, gives all seven names in a fixed order. I keep the check for missing views ahead of the cast on purpose. If the root is the wrong layout entirely, the developer gets the list of missing ids rather than a `ClassCastException`, which matches the order the current code already uses. If every child is present but the root is not a `RelativeLayout`, the cast still throws `ClassCastException` exactly as before.

`inflate` is unaffected. It still inflates the row and hands the root to `bind`, and it only sees a different message when two or more views are missing. The `attachToParent` handling there is a separate matter, and I leave it alone.

A test should bind a root that lacks only tvHousePrice and assert the message equals "Missing required view with ID: " plus that id's resource name. A second test should remove tvHousePrice and tvRentContactType and assert the plural prefix, both names, and their order. A third should check that a complete layout still returns a binding whose `getRoot()` is the passed root and whose fields are the found children.

The allocation of a small list on every `bind` call is negligible next to seven view lookups, and the success path does no string work at all.

@@ -2,7 +2,8 @@
  * Binds the item_new_house_horizontal_layout row, which has a CardView holding an image and five
  * text views for the house's name, type, area, price and contact type. inflate creates the row
  * from the resource and passes it to bind. bind finds the seven children by id in declaration
- * order, and the private constructor only receives views that were found. getRoot() returns the
+ * order, and the private constructor only receives views that were found. If any are missing,
+ * bind checks all seven first and throws one exception naming every missing id. getRoot() returns the
  * RelativeLayout root for an adapter or parent to display.
  */
 package app.house.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewHouseHorizontalLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,6 +80,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for one or more missing views, naming each id in lookup order. A single
+   * missing id keeps the one-view message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the package:type/name form of each failing id.
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ItemNewHouseHorizontalLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached row with no layout params supplied by a parent.
@@ -98,49 +123,56 @@
   @NonNull
   public static ItemNewHouseHorizontalLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // The seven lookups run one after another and stop at the first null, with id left holding
-    // that view's id. Example: if tvHousePrice is missing, the message ends with id/tvHousePrice,
-    // and tvHouseType and tvRentContactType are not checked.
+    // All seven lookups run one after another, and each null adds that view's id to missingIds.
+    // Example: if tvHousePrice and tvRentContactType are missing, the message names
+    // id/tvHousePrice then id/tvRentContactType; if only tvHousePrice is missing, the message
+    // ends with id/tvHousePrice.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cvImg;
       CardView cvImg = ViewBindings.findChildViewById(rootView, id);
       if (cvImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivHouse;
       ImageView ivHouse = ViewBindings.findChildViewById(rootView, id);
       if (ivHouse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHouseAreaInfo;
       TextView houseAreaInfo = ViewBindings.findChildViewById(rootView, id);
       if (houseAreaInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHouseName;
       TextView houseName = ViewBindings.findChildViewById(rootView, id);
       if (houseName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHousePrice;
       TextView housePrice = ViewBindings.findChildViewById(rootView, id);
       if (housePrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHouseType;
       TextView houseType = ViewBindings.findChildViewById(rootView, id);
       if (houseType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRentContactType;
       TextView rentContactType = ViewBindings.findChildViewById(rootView, id);
       if (rentContactType == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view leaves the block before the cast, so the constructor gets only found views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -148,8 +180,6 @@
       return new ItemNewHouseHorizontalLayoutBinding((RelativeLayout) rootView, cvImg, ivHouse,
           houseAreaInfo, houseName, housePrice, houseType, rentContactType);
     }
-    // getResourceName gives the package:type/name form of the failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 }
